The ranking screen always asks for exactly 150 entries, and nothing lets the screen that opens it ask for a shorter or longer list. A compact ranking view cannot reuse this fragment. The cached path also shows every row in the stored list, however many were saved. We want to choose the list size when the fragment is created, and fall back to today's 150 when no size, or a size that is not positive, is given. Both network and cached results should then show no more rows than the chosen size, so the screen looks the same whichever path fills it.

Today the list size is a private field, rankLimit, initialised to 150. Its only documented use is as an argument to every getRanking request. Nothing assigns it after construction, so every instance of the fragment requests 150 entries. The only way to get a different size would be a second fragment class, even though the rest of the screen (the user card, the refresh behaviour, the cache) would be identical.

The two load paths also treat the size differently. On the network path, loadRanking passes rankLimit to EventApi, and bindRankingBean hands rankingBean.ranking straight to the adapter. On the cached path, loadCachedRanking parses RANKS_JSON and hands over whatever list it gets, as long as it is non-null and non-empty. Nothing in the cached path looks at rankLimit. So a list that was saved earlier, possibly with a different size, is shown in full. Once the size becomes configurable, that gap matters: a screen set up for 50 rows could show 150 straight after opening, and then drop to 50 on the next pull.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive re-creation by the framework, and a constructor parameter or setter does not. So I give the fragment a public argument key and a static newInstance(int) that puts the size into a Bundle. Callers need the key name only if they build the bundle themselves, which is why it is public. Bundle is already imported for onViewCreated. A setter called after construction is what the field's current shape suggests, but the value would be lost whenever the activity is recreated. I add no new constructor, so the implicit no-argument one stays and any existing way of creating the fragment keeps working.

The value is read in onViewCreated, just before initRankList, initRefresh and loadData. Every path that uses rankLimit (loadData, and onRefresh through loadRanking) runs only once the view exists, so reading it there is early enough. Even if some other path ran earlier, the field would still hold the default, so the worst case is today's behaviour. A small readRankLimit helper returns the default when getArguments() is null, when the key is missing, or when the stored value is zero or negative. A non-positive limit makes no sense as a request size and would break the trimming described below. I move the literal 150 into a DEFAULT_RANK_LIMIT constant, so the field initialiser and the fallback cannot drift apart.

To keep both paths consistent, I add limitRankings(List<Ranking>). It returns the list unchanged when it already fits, and otherwise returns a copy of its first rankLimit entries. Both bindRankingBean and loadCachedRanking pass their list through it before setRankings. The server is probably told the same limit and answers with at most that many entries, so on the network path this is normally a no-op. Applying it there as well means the screen never depends on that assumption. I copy the slice into a new ArrayList rather than pass a subList view. A view keeps the whole parsed list alive and is tied to its backing list, and the adapter should own a plain list. That needs a java.util.ArrayList import.

The existing guards stay exactly as they are: a null or empty list still leaves the adapter's current rows alone, on both paths. Trimming happens only inside those guards. Since rankLimit is always at least 1, a non-empty list never turns into an empty one. Nothing is written to preferences differently. HAS_MY_RANK, MY_RANK and MY_RANK_RUNLEVEL are stored as before, and RANKS_JSON is only read, so saved data stays valid across the change.

Some things are deliberately left alone. The over-rank rule in bindRankingBean still compares the user's own rank against 501. That describes where the user stands overall, not how many rows this screen lists, so tying it to the list size would change what the card says for users who are ranked but not listed. The seven-day staleness check and the help dialog are unrelated to the list size.

For example, take a fragment created with newInstance(50) while RANKS_JSON holds 150 rankings and the cache is fresh. At present the cached path would show all 150 rows. With the new lines, loadCachedRanking shows the first 50, and a pull to refresh requests 50 from EventApi, so the row count stays the same between the two paths. For a fragment created without arguments, or with newInstance(0) or newInstance(-3), readRankLimit returns 150. The request still carries 150, and a cached list of 150 passes through limitRankings untouched, which is exactly what happens today.

The comment on rankLimit currently says only that it is sent with every getRanking request. That is no longer the whole story, so I rewrite it to say that the value also caps the rows shown and where it is set. The comments in bindRankingBean and loadCachedRanking about null or empty lists remain true.

A test should pin down four things. First, that readRankLimit yields 150 for no arguments, a missing key, zero and a negative value, and yields the given value otherwise. Second, that limitRankings returns the same list when the size equals the limit, and a list of exactly rankLimit entries, in original order, when the size is larger. Third, that newInstance(n) followed by a recreated fragment still requests n. Fourth, that an empty cached list still leaves the adapter untouched.

@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,11 +94,57 @@
     ImageView basicCircleImageView;
 
     /**
-     * Sent as an argument of every getRanking request.
-     */
-    private int rankLimit = 150;
+     * Key of the optional fragment argument that sets rankLimit.
+     */
+    public static final String ARG_RANK_LIMIT = "rank_limit";
+
+    /**
+     * Used when ARG_RANK_LIMIT is missing or not positive.
+     */
+    private static final int DEFAULT_RANK_LIMIT = 150;
+
+    /**
+     * Sent as an argument of every getRanking request, and caps how many rows either load path
+     * hands to the adapter. Read from ARG_RANK_LIMIT in onViewCreated.
+     */
+    private int rankLimit = DEFAULT_RANK_LIMIT;
 
     private DiscoverRankingListFragmentAdapter rankingAdapter;
+
+    /**
+     * Creates the fragment with a chosen list size. A size that is not positive falls back to
+     * the default of 150.
+     */
+    public static DiscoverRankingListFragment newInstance(int rankLimit) {
+        DiscoverRankingListFragment fragment = new DiscoverRankingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_LIMIT, rankLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readRankLimit() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_RANK_LIMIT;
+
+        int limit = args.getInt(ARG_RANK_LIMIT, DEFAULT_RANK_LIMIT);
+        if (limit <= 0)
+            return DEFAULT_RANK_LIMIT;
+
+        return limit;
+    }
+
+    /**
+     * Returns the list as it is when it fits rankLimit, otherwise a copy of its first rankLimit
+     * entries.
+     */
+    private List<Ranking> limitRankings(List<Ranking> rankings) {
+        if (rankings.size() <= rankLimit)
+            return rankings;
+
+        return new ArrayList<>(rankings.subList(0, rankLimit));
+    }
 
     /**
      * Returns true when RANK_UPDATE_TIME does not parse to a date or is more than seven days old.
@@ -293,7 +340,7 @@
         List<Ranking> rankings = rankingBean.ranking;
         // A null or empty list leaves the adapter's current rows in place.
         if (rankings != null && rankings.size() > 0) {
-            rankingAdapter.setRankings(rankingBean.ranking);
+            rankingAdapter.setRankings(limitRankings(rankings));
         }
     }
 
@@ -306,7 +353,9 @@
         Type type = new TypeToken<List<Ranking>>() {}.getType();
         List<Ranking> rankings = gson.fromJson(ranksJson, type);
         if (rankings != null && rankings.size() > 0) {
-            rankingAdapter.setRankings(rankings);
+            // The cached list may have been saved under a larger limit, so it is cut to rankLimit
+            // like a network reply.
+            rankingAdapter.setRankings(limitRankings(rankings));
         }
     }
 
@@ -371,6 +420,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        rankLimit = readRankLimit();
         initRankList();
         initRefresh();
         // The list and refresh listener are set up before loadData, because both load paths hand
